When a router rolls back an unconfirmed commit, the alert announcing it is treated like any other commit confirmed alert. Its content is cleared as soon as a confirm deadline is on record and no commit is pending, which is the situation a rollback leaves behind. The operator can therefore miss that the configuration was reverted. Make it possible to ask, when creating the notification, that an accepted rollback notice stays until it is opened. Ordinary commit confirmed alerts should still clear as they do now, and notifications created without asking for this must behave exactly as today.

The notification serves two kinds of message with one rule for removal. In accepts, a message that also matches COMMIT_CONFIRMED_ROLLBACK_NOTIFICATION makes the manager record the rollback through rolledBack. In clearStaleCommit, the owner's content is set to null whenever the router's state has a confirm deadline and is not pending. Nothing connects the two, so the clearing code has no idea whether it is wiping a reminder that has gone stale or the very message that says why the commit is gone.

For a reminder the rule is right: once nothing awaits confirmation, the text has no further use. For a rollback it is the wrong way round, because the absence of a pending commit is the news itself. The listener is also registered just before rolledBack is called, so if the manager informs its listeners from inside that call, which is probable but still has to be checked, the notice can be emptied while accepts is still running. Even if it informs them later, the same condition applies.

I want this to be a choice made at construction, with the present behaviour as the default. ConfigurationEditor registers the notification with the constructor that takes no arguments, and RouterCommitsTest creates it the same way, so that form has to keep working and keep clearing. An explicit constructor without arguments that passes false to a new one with a boolean parameter does that. Simply never clearing rollback notices would be shorter, but it would change what existing users see without their asking.

The class also has to remember what it last accepted, because clearStaleCommit receives only the manager and not the message. Asking the manager whether the state was rolled back would be an alternative, but the lines here use only getConfirmDeadline and isPending on the state, and I would be guessing at anything more. A private boolean set in accepts is enough. It must be set before the listener is registered and before rolledBack runs, otherwise an immediate callback would still see the old value.

The flag should follow the superclass's verdict. If super.accepts returns false, the rollback message is not taken on by this notification, and whatever was accepted before should still be cleared as stale, so the flag stays untouched in that case. Registration and the rolledBack call remain unconditional with regard to that verdict, as they are now. When an ordinary alert is accepted after a rollback, the flag goes back to false and clearing resumes. Opening the notification should reset it too: the operator has then seen the notice, and a later registration through a rejected message must not protect old text.

Take an accepted rollback message for a router whose state afterwards has a deadline and isPending false. Today clearStaleCommit reaches setContent(null) and the text is gone. With the option set to true, the first part of the condition is false, so the owner is left alone; with the option false, or with the no-argument constructor, the content is still set to null. Take an accepted ordinary alert with the option true, whose commit is then confirmed and whose deadline remains on the state: the flag is false, the remaining checks decide as before, and the content is cleared.

The rollback pattern is now needed twice, so I evaluate it once into a local and use that in the existing condition. The null checks on the context and its router still guard only the rolledBack call. The comment above the clearing condition says when content is cleared, and it has to mention the exception or it would be false for the new option.

Tests should pin the three outcomes of clearStaleCommit for a state with a deadline and nothing pending: default construction clears a rollback notice, the option keeps it, and the option still clears an ordinary alert. Two further cases are worth having with the option on: an ordinary alert accepted after a rollback becomes clearable again, and so does a rollback notice once onOpened has run.

@@ -16,6 +16,29 @@
  */
 public final class CommitConfirmedNotification extends AlertNotification implements ConfirmationListener {
 	private static final String NOTIFICATION_ID = "com.ralletix.ui.notification.commitConfirmed";
+
+	/** Whether a rollback notice stays until it is opened. */
+	private final boolean keepRollbackNotice;
+	/** Whether the message accepted last, and not opened since, reports a rollback. */
+	private boolean rollbackNotice;
+
+  /**
+   * Creates a notification whose content is always cleared once no commit is
+   * pending any more, even if it reports a rollback.
+   */
+	public CommitConfirmedNotification() {
+		this(false);
+	}
+
+  /**
+   * Creates a notification.
+   * 
+   * @param keepRollbackNotice true to keep the notice of a rolled back commit until
+   *        it is opened, false to clear it like any other commit confirmed alert
+   */
+	public CommitConfirmedNotification(boolean keepRollbackNotice) {
+		this.keepRollbackNotice = keepRollbackNotice;
+	}
 	
   /**
    * Determine potential commit confirmed messages to be handled by this class.
@@ -34,9 +57,14 @@
 			// The listener is registered even when the superclass rejects the message, and it is
 			// only removed again in onOpened().
 			result = super.accepts(messageToCheck, cf);
+			final boolean rollback = PatternRules.COMMIT_CONFIRMED_ROLLBACK_NOTIFICATION.matches(body);
+			// Remembered before the manager is involved, as it may call clearStaleCommit() at once.
+			if (result) {
+				rollbackNotice = rollback;
+			}
 			CommitConfirmManager.addListener(this);
 			// The router rolled the commit back, so it no longer awaits confirmation.
-			if (PatternRules.COMMIT_CONFIRMED_ROLLBACK_NOTIFICATION.matches(body) && (cf != null) && (cf.getRouter() != null)) {
+			if (rollback && (cf != null) && (cf.getRouter() != null)) {
 				CommitConfirmManager.getInstance().rolledBack(cf.getRouter().getId());
 			}
 		}
@@ -55,8 +83,9 @@
 	public final void clearStaleCommit(CommitConfirmManager manager) {
 		CommitState state;
 		// The content is cleared only when a confirm deadline exists and no commit is pending any
-		// more.
-		if ((getOwner() != null) &&
+		// more. A rollback notice is exempt if it is to be kept until it is opened.
+		if (!(keepRollbackNotice && rollbackNotice) &&
+				(getOwner() != null) &&
 				(getOwner().getRouter() != null) &&
 				((state = manager.getState(getOwner().getRouter().getId())).getConfirmDeadline() != null) &&
 				(!state.isPending())) {
@@ -67,6 +96,8 @@
 	@Override
 	public final void onOpened(NotificationContext cf) {
 		CommitConfirmManager.removeListener(this);		
+		// The notice has been seen, so it needs no further protection from being cleared.
+		rollbackNotice = false;
 		super.onOpened(cf);
 	}
 }
